The page can be drawn and its regions are indexed by colour and by number layer, but nothing can say which region lies under a given point. Anything that reacts to a touch has to repeat the drawing order and the page scaling on its own, and may pick a region hidden beneath another. The page should answer this itself. Given a point in page units, or in the pixels of a picture it rendered, it should return the region actually visible there, or nothing. It should also give the colour key that region is indexed under, so a touch can be matched against the unpainted regions.

The document holds a tree of ShapeElement under rootElement. render records it onto a Picture after scaling the canvas by width / PAGE_SIZE and height / PAGE_SIZE. The private draw walks the tree in document order. It fills an element if it is a region, strokes its outline if it has a path, then recurses into its children in order. So a child is painted over its parent, and a later sibling is painted over an earlier one. collectPaths turns each region into a MaskItem keyed by element.fill.toLowerCase(), and callers then build colorMap and originalPathsByColor from those keys.

What is missing is the other direction: going from a point back to a region. A caller that wants to colour the region under a touch now needs three things from outside. It has to undo the scale that render applied. It has to know that the last-drawn region at a point is the visible one. And it has to build the colour key exactly as collectPaths does. Each of these can drift from this class without anyone noticing. The drawing order and the page scale both live here, so the answer should too.

I will add two public lookups. regionAt(x, y) takes page units and returns the topmost region containing the point, or null. regionAt(x, y, width, height) takes a point in a picture that render recorded at width x height and maps it back by x * PAGE_SIZE / width and y * PAGE_SIZE / height, the exact inverse of the canvas scale in render. It returns null for a non-positive size rather than dividing by zero.

"Topmost" has to mirror draw, not document order taken naively. draw paints an element before its children, so children must win over their parent, and later children must win over earlier ones. The private hit does this without reverse iteration. That matters because element.children is only ever iterated here, and I would rather not assume it supports indexed access. hit walks the children forward and keeps the last non-null result. Only if no descendant matched does it test the element itself. The cost is that the whole tree is visited on every lookup. For one lookup per touch that is acceptable, and it keeps the order argument obvious.

For containment I use android.graphics.Region.setPath with a clip covering the page, then Region.contains. This respects the path's fill rule, which a hand-rolled test would not. Region works in integers, so the point is truncated to whole page units. With a 2500-unit page that is far finer than a touch. Building a Region is not free, so a cheap check against Path.computeBounds comes first. One RectF is reused through the recursion, and one clip Region is shared.

I could have returned a MaskItem built the way collectPaths builds one. But it would be a fresh object, not the instance held in colorMap, and could mislead a caller who compares by identity. Returning the ShapeElement is honest. To let the caller find it in colorMap, I pull the key expression out into a public static fillKey(element). collectPaths uses that same method, so the two cannot disagree. Its output stays element.fill.toLowerCase(), so the keys in colorMap, originalPathsByColor and the MaskItems are unchanged.

Edge cases. After release, rootElement is null and regionAt returns null instead of throwing. Points with a negative coordinate, or at or beyond PAGE_SIZE, return null before any geometry work. Points that fall on a non-region shape, or on no shape, also return null, because non-region elements are never themselves returned. Outlines are not hit-tested. A touch on a stroke resolves to whatever region lies beneath it, which is the region the user means. render, draw and release otherwise stay as they are. The class comment gains a sentence about the lookup. The comment on release is still accurate.

Take a worked example with a 1000 x 1000 picture, the scale the engine test uses. A tap at (400, 250) maps to page (1000, 625). Suppose a background region covers the whole page and a child region covers a square from 900 to 1100 on both axes. Today nothing in the document answers the question. Afterwards, hit on the root first recurses into the child square, which contains (1000, 625)? No: 625 is outside 900..1100, so the child returns null and the background region is returned. A tap at (400, 400) maps to (1000, 1000), which the child contains, so the child is returned even though the background also contains it. A tap at (1000, 10) maps to x = 2500, which is not below PAGE_SIZE, so the result is null.

A test should pin down these three results. It should also check that when two overlapping siblings both contain a point, the later sibling wins. It should check that fillKey of an element with fill "#AABBCC" is "#aabbcc", the same key collectPaths produces. Path and Region are platform classes, so such a test probably needs the Android test runtime rather than a plain JVM test. The same holds for whatever the existing engine test does with rendering.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -12,7 +14,9 @@
 
 /**
  * A parsed page of 2500 x 2500 units and the painting state built on it: the unpainted regions by
- * colour ("#rrggbb") and by number layer ("0".."39"), filled in by SVGImageView.doRender.
+ * colour ("#rrggbb") and by number layer ("0".."39"), filled in by SVGImageView.doRender. It also
+ * finds the region under a point of the page, the one drawn last there, so a touch can be matched
+ * to its colour.
  */
 public final class SvgDocument {
     /** Side of the page in page units (viewBox 0 0 2500 2500). */
@@ -34,7 +38,7 @@
     /** Adds a region for every region shape under element, in document order. */
     public static void collectPaths(ArrayList out, ShapeElement element) {
         if (element.isRegion()) {
-            out.add(new MaskItem(element.id, element.path, element.fill.toLowerCase()));
+            out.add(new MaskItem(element.id, element.path, fillKey(element)));
         }
         for (Object child : element.children) {
             collectPaths(out, (ShapeElement) child);
@@ -72,6 +76,51 @@
         }
     }
 
+    /** The key a region goes by in colorMap and originalPathsByColor: its fill in lower case. */
+    public static String fillKey(ShapeElement element) {
+        return element.fill.toLowerCase();
+    }
+
+    /**
+     * Returns the region under the point (x, y) in page units, or null if the point lies outside
+     * the page or on no region. Where regions overlap, the one drawn last by render wins.
+     */
+    public final ShapeElement regionAt(float x, float y) {
+        if (rootElement == null || x < 0f || y < 0f || x >= PAGE_SIZE || y >= PAGE_SIZE) {
+            return null;
+        }
+        Region clip = new Region(0, 0, (int) PAGE_SIZE, (int) PAGE_SIZE);
+        return hit(rootElement, x, y, clip, new RectF());
+    }
+
+    /** As regionAt(x, y), for a point of a picture that render recorded at width x height. */
+    public final ShapeElement regionAt(float x, float y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return regionAt(x * PAGE_SIZE / width, y * PAGE_SIZE / height);
+    }
+
+    private static ShapeElement hit(ShapeElement element, float x, float y, Region clip, RectF bounds) {
+        ShapeElement found = null;
+        for (Object child : element.children) {
+            ShapeElement childHit = hit((ShapeElement) child, x, y, clip, bounds);
+            if (childHit != null) {
+                found = childHit;
+            }
+        }
+        if (found != null || !element.isRegion()) {
+            return found;
+        }
+        element.path.computeBounds(bounds, true);
+        if (!bounds.contains(x, y)) {
+            return null;
+        }
+        Region region = new Region();
+        region.setPath(element.path, clip);
+        return region.contains((int) x, (int) y) ? element : null;
+    }
+
     /** Drops the page and its indexes. */
     public final void release() {
         rootElement = null;
